The player icon download can hang forever. The connection is opened without any connect or read time limit, so a host that accepts the connection and then never answers leaves the task blocked. No loaded or error event ever fires for that player. Because icon loads run as AsyncTasks, a stuck download can probably also stall later background work. The stream is closed only when decoding finishes normally, and the connection is never released. Every icon request should end within a bounded time with either the loaded event or the usual error event, and leave no connection open.

Right now doInBackground builds a URL from _player.iconUrl and calls url.openConnection().getInputStream() directly. It hands the stream to BitmapFactory.decodeStream and then closes it. A URLConnection created this way has a connect timeout and a read timeout of zero, which means it waits indefinitely. If the host accepts the TCP connection but never sends a byte, or sends part of the image and then goes quiet, getInputStream or the reads inside decodeStream block without limit. doInBackground never returns, onPostExecute never runs, and neither "player:icon:loaded" nor "player:icon:error" is dispatched.

This is worse than one missing event. HuaweiGameService starts the loader with a plain execute(). On current platform versions that probably puts it on the shared serial executor. A single stalled icon download would then hold up every AsyncTask queued after it, other icon loads included. The fix belongs in this class, because it is the one place that opens the connection.

The second weakness is cleanup. The stream is a field named in, and in.close() is the last statement in the try block. It runs only when openConnection, getInputStream and decodeStream all complete normally. If anything escapes between getInputStream and close, the stream and its socket are left for the garbage collector. The HTTP connection is also never disconnected. Keeping the stream as an instance field also serves no purpose, since it is only meaningful inside one call of doInBackground.

My approach is to keep the URLConnection in a local variable and set explicit limits on it before asking for the stream. I will add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and apply them with setConnectTimeout and setReadTimeout. When either limit is exceeded, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it. It calls Errors.handleException, leaves bmp null, and onPostExecute sends the same "icon failed to load" error event it sends today for any other failure. The event names and the error text stay exactly as they are. A timeout is just one more way of reaching the null-bitmap branch.

For cleanup, I will move the stream into a local variable next to the connection and close both in a finally block. The stream is closed when it is non-null, and the connection is disconnected when it is an HttpURLConnection. An IOException from close is swallowed there on purpose. If decoding already succeeded, the bitmap is complete and still valid. If decoding failed, bmp is already null. In both cases the outcome does not depend on the close. Today an IOException from in.close() lands in the catch and reports the exception, but bmp has already been assigned, so the loaded event still goes out. Not reporting it keeps that same outcome and avoids an exception report for a failure that changes nothing.

I considered two alternatives. One is a watchdog that cancels the task after a delay. That would leave the blocked socket read running, and it would need onCancelled handling that the class does not have. The other is wrapping the stream in something that enforces a deadline. Both are heavier than the mechanism URLConnection already offers. The built-in timeouts make the blocked call itself fail, which releases the worker thread. I am also not adding a response-code check. For HTTP status codes of 400 and above, getInputStream already throws, and that also reaches the error branch. The new finally still disconnects in that case, because connection has been assigned even though in stays null.

Edge cases. If iconUrl is null or malformed, new URL throws before connection is assigned. The finally then sees two nulls and does nothing, and the error event fires as before. If the URL is not http or https, the connection is not an HttpURLConnection. The instanceof check skips disconnect, while the timeouts are still set, because they are defined on URLConnection itself. If the server sends data that is not an image, decodeStream returns null, the stream is still closed, and the error event fires. The read timeout applies to each read call, not to the whole transfer. A server that trickles one byte every few seconds could still take longer than 15000 ms in total. That is acceptable, because it keeps making progress and will finish.

Two examples. Take an iconUrl whose host accepts the connection and never responds. Today the task blocks forever and the caller never hears back. With the change, the read inside getInputStream or decodeStream gives up after 15000 ms without data and throws SocketTimeoutException. The caller then receives "player:icon:error" with "icon failed to load". Now take an ordinary reachable PNG. Today it decodes and produces "player:icon:loaded". With the change it does the same, and in addition the connection is disconnected once the stream is closed.

Several places need updating besides doInBackground. The imports need java.net.HttpURLConnection and java.net.URLConnection. The constants go next to TAG. The field declaration for in goes away because it becomes local. The class header comment should say that the download has bounded connect and read times and that the stream is always released. The comment in onPostExecute about what a null bitmap covers should mention a timed-out download as well. The constructor and onPostExecute logic stay as they are.

A test should run a local server socket that accepts connections and never writes. It should check that the error event with "icon failed to load" arrives shortly after the read limit, and not never. A second case should serve a small valid image and check that the loaded event arrives. A third should point at a path returning 404 and confirm the error event. If the test can observe the connection, it should also confirm the stream was closed in each case.

@@ -1,7 +1,9 @@
 /*
  * Downloads a player's icon on a background thread and reports the decoded bitmap, or a failure,
- * as an extension event. doInBackground opens the player's iconUrl and decodes the stream into a
- * Bitmap. onPostExecute runs on the main thread, picks the loaded or error event according to
+ * as an extension event. doInBackground opens the player's iconUrl with bounded connect and read
+ * times, decodes the stream into a Bitmap and always releases the stream and the connection, so
+ * a stalled host ends in the error event instead of blocking the task forever. onPostExecute runs
+ * on the main thread, picks the loaded or error event according to
  * whether a bitmap was produced, and then drops its context references. Since an AsyncTask can
  * execute only once, each icon request needs a new instance.
  */
@@ -19,18 +21,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PlayerIconLoader extends AsyncTask<Void, Void, Bitmap>
 {
     public static final String TAG = "PlayerIconLoader";
+
+    // Without explicit limits a URLConnection waits indefinitely, and since AsyncTasks run one
+    // after another by default, a stalled download would hold up every later task.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS    = 15000;
 
     //----------------------------------------------------------------------------------------------
     //	VARIABLES
     //----------------------------------------------------------------------------------------------
     private Player               _player;
     private IExtensionContext _extContext;
-    private InputStream in;
     private Context  _context;
 
 
@@ -51,21 +59,48 @@
     protected Bitmap doInBackground( Void... params )
     {
         Bitmap bmp = null;
+        URLConnection connection = null;
+        InputStream in = null;
         try
         {
             // A malformed URL raises MalformedURLException, which is an IOException, so it is
             // caught below and produces the error event.
             URL url = new URL( _player.iconUrl );
-            in = url.openConnection().getInputStream();
+            connection = url.openConnection();
+            connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            connection.setReadTimeout( READ_TIMEOUT_MS );
+
+            // Exceeding either limit raises SocketTimeoutException, which is also an IOException
+            // and so also produces the error event.
+            in = connection.getInputStream();
 
             // decodeStream returns null when the data is not a decodable image, which also leads
             // to the error event.
             bmp = BitmapFactory.decodeStream( in );
-            in.close();
         }
         catch (IOException e)
         {
             Errors.handleException( e );
+        }
+        finally
+        {
+            // Released here so that a failure part way through does not leave the stream or the
+            // underlying socket open.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The bitmap, if any, is already decoded; a failed close changes nothing.
+                }
+            }
+            if (connection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bmp;
     }
@@ -83,8 +118,8 @@
     @Override
     protected void onPostExecute( Bitmap bmp )
     {
-        // A null bitmap covers both a failed download and undecodable data; both produce the same
-        // error message.
+        // A null bitmap covers a failed or timed-out download as well as undecodable data; all
+        // produce the same error message.
         if (bmp == null)
         {
             _extContext.dispatchEvent( "player:icon:error", PlayerIconEvent.formatForError( _player, "icon failed to load" ) );
